The live room remembers whether it is pushing, whether the push is paused and whether the music is paused, but pages cannot ask for any of it, and the room id is forgotten once the room is created. A music pause also leaks from one room into the next. Pages should be able to read the current room's id, its push and pause state, and how long it has really been live, not counting paused time. The live time must stay readable after leaving, for a closing summary. Every room entry starts fresh, and pausing outside a room has no effect.

The push state today is three booleans: pushing, pusherPaused and bgmPaused. The pause and resume methods, startPushAndCreateRoom and exitRoom write to them, but nothing in those lines hands them back to a caller. The roomId goes to onSuccess and is not kept. So the object records state that a page cannot use, and a page that needs it has to keep its own copy.

The second problem is lifetime. The object is process-wide, as its header says, while a music pause belongs to a single room. The comment in exitRoom admits that pusherPaused, bgmPaused and the camera facing carry over. startPushAndCreateRoom makes up for one of them by setting pusherPaused to false, but does nothing about bgmPaused. That gap is harmless only while nobody can read the flag. As soon as I expose it, a page would be told that music is paused in a room where nobody paused it.

Take a concrete sequence. A page enters room "a", calls pauseBGM, calls exitRoom, then enters room "b". Under the present lines bgmPaused is true after the second entry, because neither exitRoom nor startPushAndCreateRoom touches it. With the new lines room "b" gets a new RoomSession whose bgmPaused is false, so isBgmPaused answers false, and getRoomId answers "b".

I could fix the leak by adding one more assignment to startPushAndCreateRoom. That keeps the pattern which caused the trouble: each new field needs somebody to remember its reset. Grouping everything that belongs to one room in an object created on entry makes the reset automatic. The camera facing and the preview flag stay outside it, since they describe the device rather than the room.

Live time is the part that needs real logic. Pages pause the push when they go to the background, so the wall time between entering and leaving overstates how long viewers had a picture. The session therefore adds up closed stretches in liveNanos and keeps the start of the running stretch in liveSinceNanos. A pause closes the stretch, a resume opens a new one, and a read adds the running part only if there is one.

With numbers: enter at second 0, pause at 60, resume at 90, exit at 120. The pause adds 60 seconds, the resume moves the start to 90, and the end adds another 30, so getLiveDurationMillis gives 90000, give or take the time the calls themselves take. The present lines hold only booleans for the same calls, and after the exit pushing is merely false; no duration can be derived from them.

Repeated calls need care. Today calling pausePusher twice is harmless, because it sets true over true. With a clock involved, a second pause at second 70 in the example would add the first 60 seconds again plus the ten paused seconds, and a second resume would throw away live time already running. setPusherPaused therefore returns early when the requested state is the one it already has. The end of a session is guarded in the same way, so a second exitRoom changes nothing.

The order of leaving and reading matters too. TCBaseAnchorActivity calls exitRoom and then clears its listener, and a closing summary is probably put together around that time. If exitRoom dropped the session, the duration would be gone just when it is wanted. So I keep the ended session until the next room replaces it, and let only the duration be read from it. isPushing, isPusherPaused and isBgmPaused answer false and getRoomId answers null once the room has ended.

Pausing outside a room changes meaning slightly. At present pauseBGM before entering sets a flag that survives into the room. With room-owned state there is nothing to pause, so the call is ignored, and the same goes for the push. I think that is the right reading: a room entry should not inherit a pause from an earlier page. Since no getter in these lines exposes the flags, no caller can depend on the old value.

Entering while already in a room also has to be settled. The present code sets pushing to true again and clears the push pause. The new code creates another session, so the push is again unpaused, the id is the new one and the live time starts from zero. I do not try to recognise the same id and continue its count, because a second entry is a new push as far as this object can tell.

The callback contract should stay put. onSuccess runs synchronously before startPushAndCreateRoom returns, with the same roomId. I create the session before the callback, so a page that asks for the room id or the push state inside onSuccess already gets the right answer. If the callback leaves the room straight away, that works too, because nothing in the method touches the session afterwards.

For the clock I use System.nanoTime rather than System.currentTimeMillis, because the latter jumps when the device time is corrected and could even yield a negative duration. SystemClock.elapsedRealtime would also count deep sleep, but a phone that is actively pushing is probably awake, and the standard library call keeps the arithmetic usable in a plain unit test. Conversion to milliseconds happens once, on reading, so several short stretches do not each lose a rounded fraction.

On threads, the present flags are plain fields without locking, and I keep the session the same way. A page that refreshes a running timer should read the duration on the thread that also pauses and resumes. I say so on the getter, because reading it periodically is the most likely use and a background timer would be tempting.

Tests should pin down the transitions more than exact times. A music pause in one room must be absent in the next. The room id must be readable inside onSuccess and null after exitRoom. The duration must be zero before any room, must not grow between two reads while the push is paused or after the room has ended, and must restart on a new entry. A doubled pause, a doubled resume and a doubled exit each deserve a case, since that is where a careless rewrite would go wrong. The existing signatures all stay, so current callers compile as before.

@@ -1,15 +1,19 @@
 /*
- * Provides one process-wide live room object that keeps camera, preview, push, pause and music
- * state in boolean fields, and hands out a single BeautyManager that records levels. Pages get it
- * through sharedInstance and register a listener. They start a preview, then call
- * startPushAndCreateRoom, pause and resume as they go to the background, and call exitRoom at the
- * end. No method here throws or reports an error.
+ * Provides one process-wide live room object that keeps camera and preview state in boolean
+ * fields, and hands out a single BeautyManager that records levels. What belongs to one room (its
+ * id, the push and music pauses, the live time) sits in a RoomSession that each room entry creates
+ * anew. Pages get the object through sharedInstance and register a listener. They start a preview,
+ * then call startPushAndCreateRoom, pause and resume as they go to the background, and call
+ * exitRoom at the end; the live time of that room stays readable until the next one starts. No
+ * method here throws or reports an error.
  */
 package com.calrolix.livelib.liveroom;
 
 import android.content.Context;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主播推流的直播间。推流要用相机、麦克风和推流 SDK，这些设备在这里没有：这是一个不推任何画面的替身，
@@ -29,9 +33,10 @@
     private final BeautyManager beautyManager = new BeautyManager();
     private boolean frontCamera = true;
     private boolean previewing;
-    private boolean pushing;
-    private boolean pusherPaused;
-    private boolean bgmPaused;
+    /**
+     * The current room or, after exitRoom, the one just left; null before the first room.
+     */
+    private RoomSession session;
 
     /**
      * Synchronized so that two threads calling at once still get one instance. The context is not
@@ -62,9 +67,9 @@
      * 开始推流并进房；回调在调用线程里同步返回
      */
     public void startPushAndCreateRoom(String pushUrl, String roomId, CreateRoomCallback callback) {
-        pushing = true;
-        // Clears any earlier pause, so a new room always starts unpaused.
-        pusherPaused = false;
+        // One session per call, so a new room always starts without any pause and with its live
+        // time at zero. It is set before onSuccess, which can already read it.
+        session = new RoomSession(roomId);
         if (callback != null) {
             // onSuccess runs before this method returns, so code after the call already sees the
             // room as created. onError is never called from here.
@@ -76,26 +81,69 @@
      * 停止推流并退房
      */
     public void exitRoom() {
-        // pusherPaused, bgmPaused and the camera facing are not reset, so they carry over to the
-        // next room unless set again.
-        pushing = false;
+        // The ended session is kept so that its live time can still be read. The camera facing is
+        // not reset, so it carries over to the next room unless set again.
+        if (session != null) {
+            session.end();
+        }
         previewing = false;
     }
 
+    /**
+     * Like the other pause and resume methods, does nothing outside a room.
+     */
     public void pausePusher() {
-        pusherPaused = true;
+        if (isPushing()) {
+            session.setPusherPaused(true);
+        }
     }
 
     public void resumePusher() {
-        pusherPaused = false;
+        if (isPushing()) {
+            session.setPusherPaused(false);
+        }
     }
 
     public void pauseBGM() {
-        bgmPaused = true;
+        if (isPushing()) {
+            session.bgmPaused = true;
+        }
     }
 
     public void resumeBGM() {
-        bgmPaused = false;
+        if (isPushing()) {
+            session.bgmPaused = false;
+        }
+    }
+
+    /**
+     * True from room entry until exitRoom, also while the push is paused.
+     */
+    public boolean isPushing() {
+        return session != null && !session.ended;
+    }
+
+    public boolean isPusherPaused() {
+        return isPushing() && session.pusherPaused;
+    }
+
+    public boolean isBgmPaused() {
+        return isPushing() && session.bgmPaused;
+    }
+
+    /**
+     * 当前房间号；不在房间里时为 null
+     */
+    public String getRoomId() {
+        return isPushing() ? session.roomId : null;
+    }
+
+    /**
+     * 本场已推流的毫秒数，不含暂停的时间；退房后仍返回刚结束那一场的时长。
+     * Call it on the thread that also pauses and resumes the push.
+     */
+    public long getLiveDurationMillis() {
+        return session == null ? 0 : session.getLiveMillis();
     }
 
     public BeautyManager getBeautyManager() {
@@ -106,6 +154,57 @@
         void onSuccess(String roomId);
 
         void onError(int errorCode, String errorMsg);
+    }
+
+    /**
+     * 一次进房的状态：房间号、暂停标记和已推流的时长
+     */
+    private static class RoomSession {
+        private final String roomId;
+        private boolean pusherPaused;
+        private boolean bgmPaused;
+        private boolean ended;
+        /**
+         * Sum of the live stretches already closed by a pause or by the end.
+         */
+        private long liveNanos;
+        /**
+         * Start of the running stretch; meaningless while paused or ended.
+         */
+        private long liveSinceNanos = System.nanoTime();
+
+        RoomSession(String roomId) {
+            this.roomId = roomId;
+        }
+
+        void setPusherPaused(boolean paused) {
+            // A repeated pause or resume must not count or restart a stretch twice.
+            if (pusherPaused == paused) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (paused) {
+                liveNanos += now - liveSinceNanos;
+            } else {
+                liveSinceNanos = now;
+            }
+            pusherPaused = paused;
+        }
+
+        void end() {
+            if (!ended && !pusherPaused) {
+                liveNanos += System.nanoTime() - liveSinceNanos;
+            }
+            ended = true;
+        }
+
+        long getLiveMillis() {
+            long nanos = liveNanos;
+            if (!ended && !pusherPaused) {
+                nanos += System.nanoTime() - liveSinceNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
     }
 
     /**
